Voice messages play without any regard for other audio on the device. A music app keeps playing underneath them, a phone call or navigation prompt does not interrupt them, and nothing gives the audio back when a message ends. Playback should cooperate with Android audio focus. Other apps should be paused or lowered while a message plays and allowed to resume afterwards. A short interruption should pause the message and continue it when the interruption is over. A permanent takeover, or a refusal to play at all, should end playback and fire the completion listener so screens leave their playing state.

Today the class holds one lazily built `MediaPlayer` and drives it directly. `play` resets the player, sets the data source and stream type, calls `prepareAsync`, and starts in `onPrepared`. `pause`, `resume` and `stop` forward to the player, and `release` frees it. `AudioManager` is already imported, but only for the `STREAM_MUSIC` constant. The class never asks the system for audio focus and never listens for focus changes. For a voice message that is the wrong behaviour. Whatever else is playing keeps playing on top of it, and when an incoming call or a navigation prompt takes over the speaker, the message carries on as if nothing happened.

Take the first case. Someone is listening to music and taps a voice message in the chat list. Today both streams play at once, because nothing tells the music app to yield. With focus support, `onPrepared` requests `AUDIOFOCUS_GAIN_TRANSIENT` on `STREAM_MUSIC` before calling `start`. The music app then pauses or lowers itself. When the message finishes, the player's completion callback abandons focus and the music comes back.

Now take a call that arrives halfway through a message. Today `mediaPlayer` keeps playing. With focus support, the system delivers `AUDIOFOCUS_LOSS_TRANSIENT`. Because `isPlaying()` is true, the class pauses the player and sets `pausedByFocusLoss`. When the call ends, `AUDIOFOCUS_GAIN` arrives, the flag is set, so the class clears it and calls `start()`. `MediaPlayer` continues from the paused position, the same behaviour `resume` already relies on.

I treat `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` the same way instead of lowering the volume. These are spoken messages, and speech played quietly under another sound is hard to follow. Pausing costs the listener nothing. It also spares me a volume constant and a second piece of restore logic on gain.

A permanent `AUDIOFOCUS_LOSS` means another app wants the output for good. If the message was playing, or was paused by a transient loss, the class stops the player, abandons focus and calls the caller's completion listener. The callers probably use that listener to reset their playing indicator. If the caller had already paused on its own, focus is only given back. A later `resume` asks for focus again.

The order inside that branch matters. `abandonAudioFocus` clears `pausedByFocusLoss`, so the check has to run before it. That is why the branch is written as an if/else and not as a single abandon followed by a test.

Firing completion on my own is what makes this work. The completion listener was so far installed directly on the player through `setOnCompletionListener`. I cannot both abandon focus when playback ends and still let the caller receive the event unless I own the player's listener. So `setCompletionListener` now stores the caller's listener in a field. The player gets one internal listener when it is created. That listener abandons focus and then forwards to the stored one through `notifyCompletion`. Player creation happened in two places, so both now go through `ensurePlayer`, which installs the internal listener.

Because the internal listener reads the field at the moment of completion, it no longer matters whether a caller sets the listener before or after `play`. The chat adapter calls `play` first and `setCompletionListener` second, and that still works. `release` sets `completionListener` back to null along with the player. So the documented rule still holds: after `release`, the next player starts without the earlier listener. There is one side benefit. When a playback error goes unhandled, `MediaPlayer` falls back to calling the completion listener, and that path now abandons focus too.

The obvious alternative would be to request focus at the top of `play`, next to the `reset` call. I prefer to request it in `onPrepared`. If the data source fails to load, the catch blocks reset the player and focus was never taken, so nothing is left holding it. The other apps are also interrupted only once there is actually something to play.

If the request is refused, for example during a phone call, `onPrepared` does not start. It calls `notifyCompletion` instead. Without that, a screen that marked the message as playing would wait forever for an end event.

The `AudioManager` has to come from a `Context`. The only method that receives one is `play`, so the manager is fetched there once from the application context. The application context keeps an activity from being retained by the manager.

Until the first `play`, `audioManager` is null. In that state `requestAudioFocus` answers true and `abandonAudioFocus` does nothing. So `resume` on a player that never played behaves exactly as it does now. `requestAudioFocus` uses the older listener-and-stream overload of the `AudioManager` API. That matches the file, which already uses `setAudioStreamType`, and needs no builder types or version checks.

I deliberately keep no "have focus" flag and re-request every time. Re-requesting with the same listener simply replaces that entry in the system's focus stack. Abandoning when nothing is held is harmless. A flag would go stale after a transient loss, and then a `resume` during a call would skip the request and talk over the call.

The user-facing controls change in small ways. `pause` abandons focus, which also clears `pausedByFocusLoss`. A deliberate pause is therefore never undone by a later gain, and a music app is free to resume in the meantime. `resume` asks for focus before calling `start` and stays paused if refused. If `start` throws `IllegalStateException`, as it does after `stop`, the catch block now also abandons focus, so focus is not left held for nothing. `stop` abandons focus. `release` abandons focus before freeing the player, so the focus listener never fires against a released player. The listener still returns early when `mediaPlayer` is null.

`play` clears `pausedByFocusLoss` before loading a new file, so a stale flag from the previous message cannot restart the new one on the next gain.

There are a few edge cases. While a transient loss has paused the message, `isPlaying()` reports false. The adapter's "tap the playing row again to stop" check will therefore probably treat a tap during a call as a fresh play. That seems acceptable, since the user explicitly asked for it. A completion listener that calls `release` from inside the callback is safe. `notifyCompletion` is the last thing each path does, and it passes the player reference before the field can be nulled.

The focus callbacks arrive on the thread that requested focus, which is the main thread in both callers. They touch the same fields as the public methods without any extra locking, just as the current code does.

Tests should cover the following. With a granted request, a prepared file starts. With a refused request, it does not start and the completion listener fires exactly once. A transient loss pauses the message and the next gain resumes it. A caller pause followed by loss and gain stays paused. A permanent loss while playing stops the player, abandons focus and fires completion. Normal completion abandons focus before the caller's listener runs. After `release`, a newly set listener is the only one called.

@@ -4,6 +4,9 @@
  * MD5Transfer and FileUtil, so a file saved by one is found by the other. The playback methods all
  * share mediaPlayer; release frees it and sets it to null, after which the next play or
  * setCompletionListener builds a new player without the earlier completion listener.
+ * Playback takes transient audio focus once a file is prepared and gives it back when playback
+ * completes, is stopped, paused or released. A transient focus loss pauses and regaining focus
+ * resumes; a permanent loss, or a refused request, ends playback and reports completion.
  */
 package com.sellalin.user.utils;
 
@@ -28,6 +31,65 @@
      * first play.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Listener given to setCompletionListener. The player's own completion listener forwards to it
+     * after giving up audio focus, so focus is released however playback ends.
+     */
+    private MediaPlayer.OnCompletionListener completionListener;
+    /**
+     * Taken from the Context passed to play; while it is null focus is neither requested nor
+     * abandoned.
+     */
+    private AudioManager audioManager;
+    /**
+     * Set when a transient focus loss pauses playback, so that regaining focus resumes it. A pause
+     * asked for by the caller clears it and stays paused.
+     */
+    private boolean pausedByFocusLoss;
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    if (mediaPlayer == null) {
+                        return;
+                    }
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            // Another app took focus for good: end playback and tell the caller.
+                            if (mediaPlayer.isPlaying() || pausedByFocusLoss) {
+                                mediaPlayer.stop();
+                                abandonAudioFocus();
+                                notifyCompletion();
+                            } else {
+                                abandonAudioFocus();
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            // Speech is hard to follow under another sound, so pause instead of
+                            // ducking.
+                            if (mediaPlayer.isPlaying()) {
+                                mediaPlayer.pause();
+                                pausedByFocusLoss = true;
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            if (pausedByFocusLoss) {
+                                pausedByFocusLoss = false;
+                                try {
+                                    mediaPlayer.start();
+                                } catch (IllegalStateException e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            };
+
     /**
      * 存储文件到本地
      *
@@ -92,19 +154,61 @@
     }
 
     public void setCompletionListener(MediaPlayer.OnCompletionListener listener){
+        ensurePlayer();
+        completionListener = listener;
+    }
+
+    private MediaPlayer ensurePlayer() {
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
-        }
-        mediaPlayer.setOnCompletionListener(listener);
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    abandonAudioFocus();
+                    notifyCompletion();
+                }
+            });
+        }
+        return mediaPlayer;
+    }
+
+    private void notifyCompletion() {
+        if (completionListener != null) {
+            completionListener.onCompletion(mediaPlayer);
+        }
+    }
+
+    /**
+     * Asks again every time, so a request refused during a call is not mistaken for held focus.
+     * Without an AudioManager (play never called) playback is allowed as before.
+     */
+    private boolean requestAudioFocus() {
+        if (audioManager == null) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(focusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        pausedByFocusLoss = false;
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
     }
 
     public void play(Context context, File sourceFile) {
-        if (mediaPlayer == null) {
-            mediaPlayer = new MediaPlayer();
-        }
+        ensurePlayer();
         if (sourceFile == null) {
             return;
         }
+        if (audioManager == null) {
+            audioManager = (AudioManager) context.getApplicationContext()
+                    .getSystemService(Context.AUDIO_SERVICE);
+        }
+        // A new file replaces whatever a focus loss had paused.
+        pausedByFocusLoss = false;
         // reset returns the player to the idle state, which setDataSource requires when a file was
         // loaded before.
         mediaPlayer.reset();
@@ -117,7 +221,15 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mediaPlayer.start();
+                    // Focus is asked for only once the file is ready, so a failed load never
+                    // holds it.
+                    if (requestAudioFocus()) {
+                        mediaPlayer.start();
+                    } else {
+                        // Refused, e.g. during a phone call: do not play, and report the end so
+                        // the caller leaves its playing state.
+                        notifyCompletion();
+                    }
                 }
             });
         } catch (IllegalArgumentException e) {
@@ -137,22 +249,31 @@
     public void stop() {
         if (mediaPlayer != null) {
             mediaPlayer.stop();
+            abandonAudioFocus();
         }
     }
 
     public void pause() {
         if (mediaPlayer != null) {
             mediaPlayer.pause();
+            // A pause asked for by the caller gives focus back and is not undone when focus
+            // returns; resume asks for focus again.
+            abandonAudioFocus();
         }
     }
 
     public void resume() {
         if (mediaPlayer != null) {
             try {
-                // start() after pause continues from the paused position; an IllegalStateException
-                // from a player in the wrong state is logged and ignored.
-                mediaPlayer.start();
+                // start() after pause continues from the paused position once focus is granted
+                // again; if it is refused playback stays paused. An IllegalStateException from a
+                // player in the wrong state is logged and the focus just taken is given back.
+                if (requestAudioFocus()) {
+                    pausedByFocusLoss = false;
+                    mediaPlayer.start();
+                }
             } catch (IllegalStateException e) {
+                abandonAudioFocus();
                 e.printStackTrace();
             }
         }
@@ -169,8 +290,10 @@
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
             }
+            abandonAudioFocus();
             mediaPlayer.release();
             mediaPlayer = null;
+            completionListener = null;
         }
     }
 }
